Profile screens can react to changes in nickname, head logo, signature, bound phone and login state through the account listeners. Region and birthday are different: editing them updates the stored account, but nobody is told. Any screen that shows the region or birthday stays stale until it reloads the values itself. Region and birthday should get the same change notifications as the other profile fields. This means registering and unregistering for them, and being called only when the value really changes. Nothing should change for existing listeners or for how the account is saved.

Today `AccountEditor.apply` handles most profile fields the same way. It checks that the edited value is non-null and differs from the one stored in the shared `AccountInfo`. If so, it stores the value, then walks `AccountManager.getListeners()` and calls every listener that implements the interface for that field. Nickname, head logo, autograph and bind phone all follow this pattern. The last three fields, user id, region and birthday, only get the store step. The comment above them says so plainly: they "are stored without any listener callback".

That is the gap. Screens already register themselves through `registerOnAutographChangeListener`, `registerOnHeadLogoChangeListener`, `registerOnBindPhoneChangeListener` and `registerOnLoginStateChangeListener` to refresh when those values move. A screen that shows the region or birthday has nothing equivalent. It would have to poll `getRegion()` or `getBirthday()`, or reload itself whenever it comes back into view. The editing screens probably go through `AccountEditor` as the autograph screen does, so the change lands in the shared account, but no callback carries it anywhere.

I want to follow the existing shape exactly rather than invent a new mechanism. Each field has its own sub-interface of the `AccountListener` marker, with one method `on<Field>Change` that takes the new value. Each has a `registerOn…ChangeListener` that adds the object only if `mListeners` does not already contain it, and an `unRegisterOn…ChangeListener` that simply removes it. So I add `RegionListener` with `onRegionChange(String region)` and `BirthdayListener` with `onBirthdayChange(String birthday)`. They get matching register and unregister methods, placed next to the nickname ones. In `apply`, the region and birthday branches gain the same `instanceof` loop the other fields use.

The code suggests one alternative: a single generic listener that receives a field key and a value. That would replace one interface per field with one callback plus a switch in every implementer. It would also sit oddly beside five interfaces that work differently. Callers that implement `NickNameListener` and friends would keep the old style while new callers used another. Keeping one interface per field keeps `apply`'s dispatch uniform, and an activity can simply add `AccountManager.RegionListener` to its `implements` list as it already does with `LoginStateListener`.

I leave user id out on purpose. A user id change almost always comes together with a login, and the login state listener already fires in the same `apply` call, after the token has been stored. A user id callback would probably duplicate that signal. The comment above the silent branch must still be corrected, so it will say that only the user id is stored without a callback.

The order within `apply` stays as it is: token, login state, nickname, head logo, autograph, bind phone, user id, region, birthday, then the two writes to the data file. A region listener therefore runs after the region is stored, so `getAccountInfo().getRegion()` inside the callback already returns the new value. At that point the birthday still holds its old value, and the file has not been rewritten yet. A birthday listener sees everything stored except what the file write adds. This matches how the earlier fields behave, where a nickname listener sees the old head logo.

Here is an example. Say the stored region is "north" and a caller runs `new AccountEditor().setRegion("south").apply()`. Under the present lines the account ends up with region "south", the file is rewritten, and no listener is called. Under the new lines the same happens, and in addition every registered `RegionListener` gets `onRegionChange("south")`. If the caller instead runs `setRegion("north")`, `equals` finds no difference and nothing is stored or called under either version. An editor where `setBirthday` was never called leaves `birthday` null, so that branch is skipped and no `BirthdayListener` hears anything.

Some edge cases follow from the shared list. One object can implement both new interfaces, and an apply can change both fields; that object then gets two callbacks, region first. If it registers under both roles, `contains` prevents a second entry, as the existing methods promise. Unregistering either role removes the object entirely, which stops both callbacks. This matches the documented behaviour of the other unregister methods, so I do not special-case it. `mListeners` is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside `onRegionChange` does not disturb the loop that is calling it.

Callers see no other difference. The existing listeners, the getters, the file name and the serialized `AccountInfo` all stay the same. The saved data is therefore read back exactly as before, and the startup test that checks the data file path and a non-null account is unaffected. The test that checks `AccountManager.mListeners` does not contain a particular item is also unaffected, because nothing is added to the list unless someone registers.

A test should register a `RegionListener` and apply a new region. It should then assert that the callback received that value and that `getAccountInfo().getRegion()` already returned it during the callback. A second apply with the same value should produce no further callback. A matching pair of checks should cover `BirthdayListener`. One more check should confirm that after `unRegisterOnRegionChangeListener` a later region change no longer reaches the object.

@@ -259,17 +259,27 @@
                 }
             }
 
-            // User id, region and birthday are stored without any listener callback.
+            // The user id is stored without any listener callback.
             if(userId != null && !userId.equals(AccountManager.getAccountInfo().getUserId())){
                 AccountManager.getAccountInfo().setUserId(userId);
             }
 
             if(region != null && !region.equals(AccountManager.getAccountInfo().getRegion())){
                 AccountManager.getAccountInfo().setRegion(region);
+                for (AccountListener listener : (List<AccountListener>) AccountManager.getListeners()) {
+                    if (listener instanceof RegionListener) {
+                        ((RegionListener) listener).onRegionChange(region);
+                    }
+                }
             }
 
             if(birthday != null && !birthday.equals(AccountManager.getAccountInfo().getBirthday())){
                 AccountManager.getAccountInfo().setBirthday(birthday);
+                for (AccountListener listener : (List<AccountListener>) AccountManager.getListeners()) {
+                    if (listener instanceof BirthdayListener) {
+                        ((BirthdayListener) listener).onBirthdayChange(birthday);
+                    }
+                }
             }
 
 
@@ -326,6 +336,13 @@
         void onHeadLogoChange(String headLogo);
     }
 
+    public interface RegionListener extends AccountListener {
+        void onRegionChange(String region);
+    }
+    public interface BirthdayListener extends AccountListener {
+        void onBirthdayChange(String birthday);
+    }
+
     public interface NickNameListener extends AccountListener {
         void onNickNameChange(String nickName);
     }
@@ -356,6 +373,17 @@
        }
     }
 
+    public void  registerOnRegionChangeListener(RegionListener listener){
+        if(!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+    public void  registerOnBirthdayChangeListener(BirthdayListener listener){
+        if(!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
     public void  registerOnNickNameChangeListener(NickNameListener listener){
         if(!mListeners.contains(listener)){
             mListeners.add(listener);
@@ -379,6 +407,12 @@
     public void  unRegisterOnLoginStateChangeListener(LoginStateListener listener){
         mListeners.remove(listener);
     }
+    public void  unRegisterOnRegionChangeListener(RegionListener listener){
+        mListeners.remove(listener);
+    }
+    public void  unRegisterOnBirthdayChangeListener(BirthdayListener listener){
+        mListeners.remove(listener);
+    }
     public void  unRegisterOnNickNameChangeListener(NickNameListener listener){
         mListeners.remove(listener);
     }
